In the crop expert list, a failed load leaves the reader stuck. If the very first load fails, the screen looks as if the crop had no experts, and the message sent with the error is thrown away. If a pull-to-refresh fails while rows are showing, the rows stay but scrolling to the bottom never fetches anything again.

A failed first load should say what went wrong and let the reader tap to try again. A failed refresh should keep the rows, say that it failed, offer the same retry, and let paging carry on from where the list really ends.

The paging here rests on one number. `currentPage` is set to 1 by `onRefresh`, raised by `onLoadMoreRequested`, and read back in `receiveData` to decide between replacing and appending. In `receiveDataError` it is lowered by one if it is above 1. So one field has to say both what was asked for last and how far the rows reach, and those two facts part ways as soon as a refresh fails.

Take a list scrolled to page 3. The reader pulls down, `onRefresh` calls `adapter.setEnableLoadMore(false)` and sets `currentPage` to 1. The request fails. `receiveDataError` stops the spinner, sees that 1 is not above 1, and calls `adapter.loadMoreFail()`. Nothing on that path turns load-more back on. The rows of three pages are still in the adapter, but the footer is switched off, so reaching the bottom does nothing until some later refresh succeeds.

Simply re-enabling load-more in the error path would be wrong on its own. With `currentPage` left at 1, the next load-more would ask for page 2 and `receiveData` would append it below page 3, giving duplicate rows. The page that the rows reach has been lost by then, so it needs a field of its own.

I therefore split the counter. `requestedPage` is the page of the latest request and keeps the replace-or-append decision. `loadedPage` is the highest page in the adapter, 0 when there is none, and moves forward only in `receiveData`. Load-more asks for `loadedPage + 1`. In the example, the failed refresh leaves `requestedPage` at 1 and `loadedPage` at 3, and the next load-more asks for page 4.

The ordinary load-more failure keeps its present result without a rollback. With two pages loaded, today the counter goes to 3, the request fails, it drops to 2, and the retry asks for 3. With the split, `loadedPage` is 2 all along, the failed request was for 3, and the retry computes 3 again. The footer still goes through `loadMoreFail()`. I could have kept the rollback and saved the old page before each refresh, but that means undoing state on every failure path, where a value that only success moves needs no undoing.

Re-enabling load-more raises one more case: a list that had already reached its end. As I know this adapter library, switching load-more off and on again puts the footer back to its default state, which would then request a page past the end. So `noMoreData` records `endReached`, and after a failed refresh the end footer is put back straight after load-more is enabled. `receiveData` clears the mark, because new rows mean the end has yet to be reported. If the presenter sends `receiveData` and then `noMoreData` for a last page, the mark ends up true, as it should.

The first load is the other half. The adapter gets `R.layout.view_empty` once in `initAdapter` and shows it whenever its data is empty. When page 1 fails with no rows, that view is what remains, so a network fault and a crop without experts look alike. The `message` parameter of `receiveDataError` is not used at all. I hold on to the inflated empty view and swap in a failure text when the load fails and `adapter.getData()` is empty.

With rows present, replacing them would be a loss, so the failure goes in a short notice above them. I make it a header of the adapter at index 0, because the banner carousel is also a header and the notice should sit on top. A header inserted above the first visible row normally stays off screen, so when the list is at its top I scroll to position 0. When the reader has moved down during the request I leave the position alone. A toast would be shorter, but it vanishes and cannot offer the retry.

Both texts start the same retry, which goes through `lazyLoad` so that the spinner shows. The notice stays in the list while the reader scrolls on, so it can be tapped while a load-more is running. A refresh at that moment would reset `requestedPage` to 1 and the page arriving late would replace the list. `onLoadMoreRequested` already disables the swipe layout for exactly that hazard, so `retryLoad` does nothing while the swipe layout is disabled or refreshing. That reuses the present signal and needs no extra flag.

Clearing is tied to refresh results only. When an answer for page 1 arrives, the empty view is put back and the notice is removed, whether it comes as `receiveData` or as `noMoreData`. A successful load-more leaves the notice in place, since older pages arriving do not make the top of the list fresh. If a retry fails again, the text is replaced, and the check on the notice's parent keeps it from being added twice.

The two text views are built in `initAdapter`, next to the adapter they belong to, and `loadedPage` and `endReached` are reset there. If the fragment's view is ever created a second time, the new adapter starts with no rows, and a leftover page count would make its bookkeeping wrong from the start. Building the views early also means that the error callback only sets text and needs no context.

The texts are constants in this class, because I have no string resources that I know to fit. The presenter's message is preferred, and the fallback is used when it is null or empty. With the message "timeout" and no rows, the reader sees nothing of it today; afterwards the list area shows "timeout" with the retry hint on the next line. With a null message the first line is `LOAD_FAILED`, or `REFRESH_FAILED` in the notice. It still has to be checked that the presenter's messages are meant for readers, since they now reach the screen.

I leave one thing in `noMoreData` as it is: if a refresh is answered by that call alone, rows already in the list stay. Whether the presenter ever reports an empty first page that way has to be checked there, and it is a separate question from failed loads. `CropMainPresenter` builds the fragment through `newInstance` with a section ID and name, and nothing about that contract or the callback signatures changes.

A test should pin the page numbers passed to `loadExpertList`. Three pages, then a failed refresh, then load-more must ask for 1, 2, 3, 1, 4. The same run with the end reported after page 3 must ask for nothing after the failed refresh. A failed first load must show the message, a tap must ask for page 1 again, and an empty result after that must bring back the empty view. A tap on the notice during a running load-more must send no request.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of expert users for one crop, with an image carousel header once banner data
  * arrives. lazyLoad starts a refresh, and each load goes through presenter.loadExpertList(cropID,
- * currentPage). The presenter answers through receiveData, noMoreData, receiveDataError or
- * receiveUserBannerViewMode. currentPage is the shared state that decides whether a result
- * replaces the list or is appended, and whether a failure rolls the page back. Tapping a row opens
+ * requestedPage). The presenter answers through receiveData, noMoreData, receiveDataError or
+ * receiveUserBannerViewMode. requestedPage decides whether a result replaces the list or is
+ * appended, while loadedPage records how far the rows on screen reach, so a failure never moves
+ * it. A failed first load is reported in place of the list and a failed refresh above the rows
+ * that are kept; both can be tapped to try again. Tapping a row opens
  * that user's detail view, and the "load all" text routes to the full expert list for the same
  * crop.
  */
 package com.normetix.business.community.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -59,16 +64,46 @@
     private static final String CROP_ID = "crop_id";
     private static final String CROP_NAME = "crop_name";
     /**
+     * Texts for failed loads. The first two stand in when the presenter sends no message of its
+     * own; the hint always follows on a second line.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * Stays 0 until onViewCreated reads the arguments, so any load started earlier would request
      * crop 0.
      */
     private int cropID = 0;
     private String cropName = "";
     /**
-     * One-based page counter: 1 means a refresh that replaces the list, and anything higher means
-     * load-more pages that are appended.
-     */
-    private int currentPage = 1;
+     * One-based page of the latest request: 1 means a refresh that replaces the list, and anything
+     * higher means a load-more page that is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are in the adapter, 0 while there is none. Only receiveData moves it
+     * forward, so a failed request of either kind leaves it where the list really ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the presenter has reported that nothing follows the rows in the adapter. Needed
+     * after a failed refresh, to put the end-of-list footer back instead of asking for more.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Fills the list area when a load succeeded but returned no experts.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when a load failed and there are no rows to show.
+     */
+    private TextView failureView;
+    /**
+     * Header above the rows that were kept after a failed refresh; attached only while it applies.
+     */
+    private TextView failureNotice;
 
 
     /**
@@ -182,14 +217,35 @@
 
     }
 
+    /**
+     * Starts the refresh again from one of the failure texts. The swipe layout is disabled during
+     * a load-more and refreshing during a refresh, so a tap in either state is ignored and cannot
+     * reset requestedPage under an in-flight request.
+     */
+    private void retryLoad() {
+        if (!viewBinding.swipeLayout.isEnabled() || viewBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        lazyLoad();
+    }
+
 
     private void initAdapter() {
         adapter = new CommunitySearchUserRecyclerAdapter(true);
 
 
+        // A new adapter holds no rows, so the page bookkeeping starts over with it.
+        loadedPage = 0;
+        endReached = false;
+
         // Shown in place of the list when the adapter's data is empty, for example after a refresh
-        // returns no experts.
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // returns no experts. A failed load swaps in failureView instead.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, viewBinding.llayoutRoot, false);
+        adapter.setEmptyView(emptyView);
+
+        // Built here rather than on failure, so the error callback only has to set their text.
+        failureView = createFailureText(ViewGroup.LayoutParams.MATCH_PARENT);
+        failureNotice = createFailureText(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -213,31 +269,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Disables pull-to-refresh while a page is loading, so a refresh cannot reset currentPage
-        // to 1 under an in-flight load-more.
+        // Disables pull-to-refresh while a page is loading, so a refresh cannot reset
+        // requestedPage to 1 under an in-flight load-more.
         viewBinding.swipeLayout.setEnabled(false);
-        // The page is bumped before the request; on failure it is rolled back, so a retry asks
-        // for the same page.
-        currentPage +=  1;
-        presenter.loadExpertList(cropID, currentPage);
+        // Counted from the rows in the adapter, not from the last request, so a retry asks for the
+        // same page and a failed refresh does not send paging back to page 2.
+        requestedPage = loadedPage + 1;
+        presenter.loadExpertList(cropID, requestedPage);
     }
 
     @Override
     public void onRefresh() {
-        // Disables load-more during a refresh, so a scroll cannot bump currentPage while page 1 is
-        // being fetched.
+        // Disables load-more during a refresh, so a scroll cannot change requestedPage while page 1
+        // is being fetched.
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
-        presenter.loadExpertList(cropID, currentPage);
+        // loadedPage stays as it is, because the present rows remain until page 1 arrives.
+        requestedPage = 1;
+        presenter.loadExpertList(cropID, requestedPage);
     }
 
 
     @Override
     public void receiveData(List<CommunityUserViewModel> resultList) {
 
-        // For example, after a refresh currentPage is 1, so setNewData replaces the rows; after
+        // The rows now reach the page that was asked for, and the end has yet to be reported.
+        loadedPage = requestedPage;
+        endReached = false;
+
+        // For example, after a refresh requestedPage is 1, so setNewData replaces the rows; after
         // two load-mores it is 3, so addData appends.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
+            clearFailure();
             adapter.setNewData(resultList);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -257,6 +319,11 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // An answered refresh outdates any earlier failure; a load-more says nothing about it.
+        if (requestedPage == 1) {
+            clearFailure();
+        }
+        endReached = true;
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -265,12 +332,79 @@
     public void receiveDataError(String message) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // The guard keeps the page at least 1; a failed refresh stays on page 1, while a failed
-        // page 3 drops back to 2.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
-        adapter.loadMoreFail();
+        // A failed load-more is reported by the footer. loadedPage has not moved, so after a
+        // failed page 3 it is still 2 and the retry asks for page 3 again.
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // A failed refresh either has nothing to show or leaves the earlier rows in place.
+        if (adapter.getData().isEmpty()) {
+            failureView.setText(buildFailureText(message, LOAD_FAILED));
+            adapter.setEmptyView(failureView);
+        } else {
+            resumeListAfterFailedRefresh(message);
+        }
+    }
+
+    /**
+     * Makes the kept rows usable again after a failed refresh: paging goes on behind loadedPage,
+     * and a notice above the rows tells that they were not refreshed.
+     */
+    private void resumeListAfterFailedRefresh(String message) {
+        // onRefresh turned load-more off. Turning it on resets the footer, so a list that was
+        // already complete needs its end-of-list footer back at once.
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            adapter.loadMoreEnd(false);
+        }
+
+        failureNotice.setText(buildFailureText(message, REFRESH_FAILED));
+        // Still attached when a retry fails again; then only the text changes.
+        if (failureNotice.getParent() == null) {
+            boolean atTop = !viewBinding.recyclerList.canScrollVertically(-1);
+            // Index 0 keeps the notice above the carousel, which is a header too.
+            adapter.addHeaderView(failureNotice, 0);
+            // A header inserted above the first row stays off screen unless the list is moved; a
+            // reader who has scrolled down is left where they are.
+            if (atTop) {
+                viewBinding.recyclerList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Takes back whatever a failed refresh has put on screen, once a refresh has been answered.
+     */
+    private void clearFailure() {
+        adapter.setEmptyView(emptyView);
+        if (failureNotice.getParent() != null) {
+            adapter.removeHeaderView(failureNotice);
+        }
+    }
+
+    /**
+     * Creates a centered text that starts the refresh again when tapped.
+     *
+     * @param height layout height, MATCH_PARENT to fill the list area or WRAP_CONTENT for a header
+     */
+    private TextView createFailureText(int height) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        int padding = UIUtil.dip2pixel(getContext(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            retryLoad();
+        });
+        return textView;
+    }
+
+    private String buildFailureText(String message, String fallback) {
+        String reason = TextUtils.isEmpty(message) ? fallback : message;
+        return reason + "\n" + RETRY_HINT;
     }
 
 
